When an admin is appointed or dismissed, or named members are silenced or unsilenced, the app only records it if the signed-in user is one of the people affected. For everyone else in the group the message is dropped, so the stored member list keeps showing the old admin and silence markers until something else refetches the members. Please make these group messages update every affected member we have stored, and let open member screens know, whoever is signed in. The signed-in user's own admin rights and silence state must still change only when they are affected themselves.

Group event messages arrive over the socket, and each one is handed to onGroupEvent, so every client in a group sees the same notice about an admin change or a silenced member. What the client does with that notice depends on who is signed in. For styles 88 and 89, and again for 42 and 43, the code scans the operated users for the current user and gives up when there is no match. The information about the other members is already in the message, and it is thrown away.

In the admin branch the cause is the single statement that returns when needUpdateAdmin is false. Everything after it is written for the current user: the stored conversation, the stored channel, a member row looked up with readPersonID, and the conversations held by ChatManger. The return is right for the state that belongs to me, but it also skips the member table, which describes everybody.

The silence handler has the same shape. It computes isMine and returns when that is false, before it reaches the part that walks the operated users and saves their rows. So the per-member writing exists already and simply never runs unless I happen to be on the list. Even when I am, the event at the end of that loop is posted only for my own id, so a member silenced together with me gets a new row and no announcement.

Take a client signed in as A and a style 88 message whose operated list is [B]. Today the scan finds nobody equal to A, needUpdateAdmin stays false, the method returns, B's row keeps admin 0 and no event goes out. With the new behaviour B's row is loaded by channel and user id, admin becomes 1, it is saved, and a GroupInfoEditEvent with updateAdmin set is posted. Nothing of A's own is touched, because the early exit still stands in front of that code.

For silence, take the same client and a style 42 message with [B, C]. Today isMine is false and the handler leaves at once. Afterwards the block that calls GroupInfoUtil.setDisableSendMsg for A is skipped, the loop runs for B and C, and one GroupForbidChatEvent is posted for each of them. If the list is [A, B], A still gets the first event before the rows are written and a second one in the loop, exactly as now, and B gets one as well.

I could answer both kinds of message by refetching the channel's members from the server. That would be correct in the end, but it costs a request per notice for a fact the message already states, and in a busy group every client would send that request at the same moment. Writing the flag into the rows we hold is cheaper, and it matches how the current user's row is treated today.

For the admin side I want one place that writes the member rows and posts the refresh, because two paths need it: the one where only others are affected and the one where I am affected too. A private updateMembersAdmin taking the message does both. It replaces the separate lookup of my own row, since I am one of the operated users whenever that path is reached, so my row is written by the same loop with the same 1 or 0. The one shift in order is that my row is now saved just after the ChatManger objects are changed instead of just before, and still ahead of the event.

An empty or null operated list has to stay silent. In the admin branch it currently leads to the return with no event, and the helper keeps that by leaving before it posts. A member with no stored row is skipped: the message carries an operator entry, and I would rather not invent a member row out of it. The refresh is still posted in that case, which at worst makes a screen reload the same data.

In the silence loop I need some care with the user id. A GroupForbidChatEvent with a null user stands for a change to the whole group, so an operated entry without an id must not turn into that signal. The old comparison with my own id ruled this out by accident; now that every operated user is announced, the condition becomes an explicit test that the id is not empty.

The wider use of GroupForbidChatEvent is the part a caller would notice. Until now the handler has posted it only with the signed-in user's id. Listeners probably reread the stored state or compare the id, but any screen that treats every non-null id as its own has to be checked before this ships, above all a chat input box that could lock for the wrong person. I still prefer this event to a general refresh, because it carries the member it concerns and the loop already builds it from the operated user's id.

The comments have to move with the behaviour. The one above the admin scan says that something changes only when the current user is operated, and the description of the silence handler ends by saying that blocks on other members change nothing locally. Both become false and need to state the split between member rows, which always follow the message, and my own state, which follows only when I am named.

Tests should pin down that split. With A signed in, style 88 on [B] should leave B at admin 1, post one updateAdmin event and leave A's channel participant alone; style 89 on [B] should bring B back to 0. Style 88 on [A, B] should write both rows and A's own state. Style 42 on [B] should store the block on B, post one event carrying B's id and never call setDisableSendMsg for A, while [A] should behave as it does today with its two events. An empty operated list should write and post nothing for any of the four styles.

@@ -395,8 +395,9 @@
                 } else if (message.getStyle() == 88 ||
                         message.getStyle() == 89) {
                     // Styles 88 and 89 set or clear the admin flag: 88 gives true, 89 gives false.
-                    // Something changes only when the current user is among the operated users.
-                    // Otherwise the method returns here and posts no event.
+                    // The stored member row of every operated user follows the message. The current
+                    // user's own conversation and channel state changes only when the current user
+                    // is among the operated users.
                     List<OperatorBean> operators = message.getOperated();
                     boolean needUpdateAdmin = false;
                     if (operators != null && operators.size() > 0) {
@@ -409,7 +410,11 @@
                             }
                         }
                     }
-                    if (!needUpdateAdmin) return;
+                    if (!needUpdateAdmin) {
+                        //只涉及其他成员，更新成员表并通知界面即可
+                        updateMembersAdmin(message);
+                        return;
+                    }
                     // The admin flag is written in four places that must agree: the stored
                     // conversation, the stored channel, the current user's member row (as 1 or 0)
                     // and the conversations held by ChatManger.
@@ -435,14 +440,6 @@
                         }
                     }
 
-                    // The member table stores the flag as an int, so style 88 becomes 1 and 89
-                    // becomes 0.
-                    ParticipantChannelDB currentParticipantChannelDB = LocalRepository.getInstance().getGroupUserByChannelIdAndUserId(message.getChannelId(), WeTalkCacheUtil.readPersonID());
-                    if (currentParticipantChannelDB != null) {
-                        currentParticipantChannelDB.setAdmin(message.getStyle() == 88 ? 1 : 0);
-                        LocalRepository.getInstance().saveOneGroupUser(currentParticipantChannelDB);
-                    }
-
                     //ChatActivity聊天界面更改权限
                     BCConversation lastConversation = ChatManger.getInstance().getConversationFromList(conversation.getChannelId());
                     BCConversation currentConversation = ChatManger.getInstance().getCurrentConversation();
@@ -454,10 +451,8 @@
                     }
 
                     //通知群成员界面刷新
-                    GroupInfoEditEvent groupInfoEditEvent = new GroupInfoEditEvent(message.getChannelId());
-                    // updateAdmin tells the member screen to reload admin markers.
-                    groupInfoEditEvent.updateAdmin = true;
-                    RxBus.getInstance().post(groupInfoEditEvent);
+                    // Also writes the member rows, the current user's row included.
+                    updateMembersAdmin(message);
                 } else if (message.getStyle() == 20 || message.getStyle() == 21) {
                     //更新群信息
                     GroupInfoEditEvent groupInfoEditEvent = new GroupInfoEditEvent(message.getChannelId());
@@ -588,10 +583,35 @@
     }
 
     /**
+     * Writes the admin flag of styles 88 and 89 into the stored member row of every operated
+     * user, then asks the member screen to reload. A user without a stored row is skipped, and
+     * nothing is posted when the operated list is null or empty.
+     */
+    private void updateMembersAdmin(MyMessage message) {
+        List<OperatorBean> operators = message.getOperated();
+        if (operators == null || operators.isEmpty()) {
+            return;
+        }
+        for (OperatorBean operatorBean : operators) {
+            ParticipantChannelDB participantChannelDB = LocalRepository.getInstance()
+                    .getGroupUserByChannelIdAndUserId(message.getChannelId(), operatorBean.getUserId());
+            if (participantChannelDB != null) {
+                // The member table stores the flag as an int: 88 becomes 1 and 89 becomes 0.
+                participantChannelDB.setAdmin(message.getStyle() == 88 ? 1 : 0);
+                LocalRepository.getInstance().saveOneGroupUser(participantChannelDB);
+            }
+        }
+        GroupInfoEditEvent groupInfoEditEvent = new GroupInfoEditEvent(message.getChannelId());
+        // updateAdmin tells the member screen to reload admin markers.
+        groupInfoEditEvent.updateAdmin = true;
+        RxBus.getInstance().post(groupInfoEditEvent);
+    }
+
+    /**
      * Handles styles 42 and 43 for named members: 42 sets the block and 43 clears it. It returns
-     * early when the operated list is null or empty, when the current user id is empty, or when
-     * the current user is not among the operated users. So blocks placed only on other members
-     * change nothing locally.
+     * early when the operated list is null or empty or when the current user id is empty. The
+     * stored rows of all operated users are updated, while the current user's own send block
+     * changes only when the current user is among them.
      */
     private void handleSpecifySilence(MyMessage message) {
         List<OperatorBean> operators = message.getOperated();
@@ -611,19 +631,18 @@
                 break;
             }
         }
-        if (!isMine) {
-            return;
-        }
-        // 更新自己在该群的禁言状态
-        GroupInfoUtil.setDisableSendMsg(
-                message.getChannelId(), myId,
-                message.getStyle() == 42,
-                message.getCreatedAt() != null ? message.getCreatedAt().getTime() : 0
-        );
-
-        // Posted once for the current user before the per-member rows are written.
-        GroupForbidChatEvent forbidChatEvent = new GroupForbidChatEvent(message.getChannelId(), myId);
-        RxBus.getInstance().post(forbidChatEvent);
+        if (isMine) {
+            // 更新自己在该群的禁言状态
+            GroupInfoUtil.setDisableSendMsg(
+                    message.getChannelId(), myId,
+                    message.getStyle() == 42,
+                    message.getCreatedAt() != null ? message.getCreatedAt().getTime() : 0
+            );
+
+            // Posted once for the current user before the per-member rows are written.
+            GroupForbidChatEvent forbidChatEvent = new GroupForbidChatEvent(message.getChannelId(), myId);
+            RxBus.getInstance().post(forbidChatEvent);
+        }
 
         //    1. 根据message里面的Operators，把对应的用户是否禁言状态置为禁言
         if (operators != null && operators.size() > 0) {
@@ -665,9 +684,10 @@
                     LocalRepository.getInstance().saveOneGroupUser(participantChannelDB);
                 }
 
-                // For the current user a second GroupForbidChatEvent is posted after its row has
-                // been saved, in addition to the one posted above.
-                if (WeTalkCacheUtil.readPersonID().equals(operatorBean.getUserId())) {
+                // Each operated user is announced after the row has been handled; for the current
+                // user this comes in addition to the event posted above. An entry without an id is
+                // left out, because a null user id in the event means a group-wide change.
+                if (!TextUtils.isEmpty(operatorBean.getUserId())) {
                     //通知群成员刷新左侧小黄标
                     GroupForbidChatEvent operatorForbidChatEvent = new GroupForbidChatEvent(message.getChannelId(), operatorBean.getUserId());
                     RxBus.getInstance().post(operatorForbidChatEvent);
